Alerts limited to certain weekdays misbehave when their time window crosses midnight. A Monday-only 22:30–06:15 alert stops firing at Tuesday 01:00. It wrongly fires early on Monday morning instead. The after-midnight part of an overnight window should follow the day the window started.

In checkEligibleForNotification, an overnight window is detected when the end hour is before the start hour, or when the hours are equal and the start minute is later. In that case addOneDay becomes 1. If now is still before today's end time, start is moved back to yesterday's start time and end to today's end time. So at 01:00 the window correctly reads as yesterday 22:30 to today 06:15. For alerts that are not all week, the result still depends on isAlertDay(alert), and that always looks at today's weekday. The time math knows the window began yesterday, but the day check does not.

With a Monday-only 22:30–06:15 alert at Tuesday 01:00, the time test passes but isAlertDay sees "Tue", so the method returns false. At Monday 01:00, the window really belongs to Sunday night, yet it returns true because today is "Mon". Under the new lines these two cases become true and false respectively. At Monday 23:00, now is past today's 06:15, so nothing shifts and Monday is checked as before.

I capture the after-midnight condition once as windowStartedYesterday and keep using it for the existing start/end adjustment. I then give isAlertDay an overload with a previousDay flag that moves the calendar back one DAY_OF_YEAR before reading the short weekday name. The one-argument isAlertDay stays and delegates with false, so NotificationSender and other callers keep today's behaviour. I considered computing the weekday inside checkEligibleForNotification, but that would duplicate the day-code matching. Extending isAlertDay keeps that logic in one place.

All-day alerts have no meaningful window, so they keep checking today's weekday. To make that work, the non-all-week branch splits on isAllDay first. The time-bound branch then requires both the window and the right day. All-week alerts are untouched, so the existing night-window tests keep their results.

A test should pin down four cases. A Monday-only overnight alert should be eligible at Tuesday 01:00 and not at Monday 01:00. It should still be eligible at Monday 23:00. An all-day Monday alert should not be eligible on Tuesday.

@@ -247,7 +247,8 @@
             }
             long end = getTime(ToHour, toTimeMin, (addOneDay == 1)? true : false);
             // After midnight, before the end time, the window began yesterday and ends today.
-            if(addOneDay == 1 && now <= getTime(ToHour, toTimeMin, false)){
+            boolean windowStartedYesterday = addOneDay == 1 && now <= getTime(ToHour, toTimeMin, false);
+            if(windowStartedYesterday){
                 // startHour - 24 relies on Calendar's lenient mode moving the hour back one day.
                 // At 01:00 with a 22:30 to 06:15 window, start becomes yesterday 22:30 and end
                 // today 06:15, so now lies inside.
@@ -286,13 +287,15 @@
                         return true;
                     }
                 }else {
-                    if (isAlertDay(alert)) {
-                        if(alert.isAllDay()){
+                    if(alert.isAllDay()){
+                        if (isAlertDay(alert)) {
                             Log.d("Dash!", "Its alert day n its all day as per user settings");
                             return true;
-                        }else if(now >= start && now <= end){
-                            return true;
                         }
+                    }else if(now >= start && now <= end && isAlertDay(alert, windowStartedYesterday)){
+                        // An overnight window belongs to the day it started on, so after midnight
+                        // yesterday's weekday decides.
+                        return true;
                     }
                 }
             }
@@ -311,10 +314,20 @@
      * "Mon" matches "MON"; with no day flagged the result is false.
      */
     public static boolean isAlertDay(DHAlert alert){
+        return isAlertDay(alert, false);
+    }
+
+    /**
+     * Same as isAlertDay(alert), but when previousDay is true yesterday's weekday is compared
+     * instead of today's, for windows that began before midnight.
+     */
+    public static boolean isAlertDay(DHAlert alert, boolean previousDay){
         boolean isAlertDay = false;
 
         ArrayList<String> alertDays = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
+        if(previousDay)
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
         // Locale.US keeps the name in English whatever the device language, so it can match the
         // fixed codes below.
         String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
